The example screen puts a "Don't show today" check box under the popup campaigns, but ticking it changes nothing. The choice is never saved, the campaigns are listed again every time the screen is created, and tapping the label does nothing, so only the small box itself responds. The example should show the whole pattern. A tick should be remembered for the rest of the calendar day, and while it holds the campaign list should not be shown again. Tapping the label should work like tapping the box. From the next day the campaigns should appear as before.

Today `onCreate` builds three campaigns, sorts them into a `LiveOpsPopupSpace` with `CampaignComparator` and logs each one. It then places a `CustomCheckBox` beside a `TextView` that reads "Don't show today". Nothing in the activity ever reads the check box afterwards. Its state is lost when the activity goes away, and on the next creation the campaigns are logged as if the user had never asked to hide them. The label is a plain `TextView` with no click handling, so the caption that explains the box cannot be used to toggle it. For an example meant to show how an app wires up the library's popup pieces, the check box is decoration.

The missing part is a small piece of state: the day on which the user asked for quiet. I want to store it in the activity's own `SharedPreferences` under a private file name and key, as a `yyyy-MM-dd` string for the current date in the device's default time zone. A whole day is exactly what the label promises. Comparing formatted dates avoids any arithmetic with midnight boundaries or time zones, because a stored "today" stops matching on its own once the date rolls over. I format with `Locale.US` so the digits are always ASCII, whatever the device locale, and a stored value stays comparable if the user changes languages.

The choice is written in `onPause`. That is the last callback the system always delivers before the screen can be killed, and by then the user has had the chance to tick the box. I only write when `checkBox.isChecked()` is true. I considered clearing the key when the box is unchecked, but that breaks a real case. On a hidden day the screen is still built with a fresh, unticked box, and pausing it would erase the tick the user made earlier that day. Not clearing costs nothing, because an old date simply fails the equality test tomorrow.

When reading the flag, I compare `today()` with `prefs.getString(KEY_HIDDEN_DATE, null)`, calling `equals` on the non-null side so that a missing key reads as "not hidden". The sort still runs either way, since the space and its ordering are the library's job and independent of the user's choice. Only the per-campaign logging, which stands in for showing the popups, becomes conditional. On a hidden day a single "campaigns hidden for today" line replaces the list. The check box row is still built in every case. `checkBox` must never be null after `setup()` because the Robolectric runner reads `activity.checkBox.isChecked()` right after creating the activity.

For the label, I attach a `View.OnClickListener` that calls `checkBox.performClick()`. I deliberately avoid `setChecked` or a checked-change listener, because the only member of `CustomCheckBox` the program already relies on is `isChecked()`. `performClick()` is a plain `View` method, and since the box is added with `row.addView`, it is a `View`. Routing through `performClick` also means whatever toggling and redraw logic the custom box has runs exactly as it would for a direct tap, including its click sound and accessibility event.

Here are two examples. On a first run, or on any day after the last tick, the preferences hold nothing or an older date such as "2024-03-01" while `today()` gives a later date. `hiddenToday` is false, and the log shows "campaign 0: welcome", "campaign 1: new stage" and "campaign 2: summer sale", just as it does now. If the user ticks the box (or taps the label) and leaves the screen, `onPause` stores today's date. The next creation that same day finds an equal string and logs only "campaigns hidden for today". The condition check and the tracking call still run unchanged in both cases.

The runner's flow keeps working. `setup()` drives create, start and resume but no pause, and the preferences in a fresh Robolectric environment are empty, so it still sees the three campaign lines and gets the same check box state it gets today. A test should pin down both branches. First, write today's date into the preferences, recreate the activity and expect the single hidden line. Second, tick the box, pause the activity and read back the stored date. A click on the label should flip `isChecked()` just as a click on the box does.

Beyond the new body, the code needs imports for `SharedPreferences`, `View`, `SimpleDateFormat`, `Date` and `Locale`, two constants for the preference file and key, and the small `today()` helper, which is shared by the read and the write so they cannot disagree on the format. The header comment says the campaigns are sorted and logged unconditionally, and that becomes false, so it needs a sentence on the daily hiding, the label tap and where the choice is saved.

@@ -3,12 +3,16 @@
  * CampaignComparator and logs them, then evaluates one condition, shows a check box beside a
  * label, and posts the push tracking completion. The tracking answer comes back through a callback
  * after onCreate has returned, and it is stored in trackingAnswer for ExampleRun to poll.
+ * When the check box was ticked earlier on the same calendar day, the campaigns are still sorted
+ * but not logged. The tick is saved when the screen pauses, and tapping the label toggles the box.
  */
 package com.igaworks.liveops.example;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +24,12 @@
 import com.igaworks.liveops.net.AdbrixRequestManager;
 import com.igaworks.liveops.net.ILiveOpsHTTPSCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** An app's screen that uses the library's jobs. */
 public class ExampleActivity extends Activity {
@@ -33,6 +40,13 @@
      * thread that polls it.
      */
     volatile String trackingAnswer;
+    static final String PREFS_NAME = "liveops_example";
+    static final String KEY_HIDDEN_DATE = "popup_hidden_date";
+
+    /** Today's date in the device's time zone, the span that "Don't show today" covers. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +65,14 @@
         }
         LiveOpsPopupSpace space = new LiveOpsPopupSpace("main_space", 1, campaigns);
         Collections.sort(space.getCampaigns(), new CampaignComparator());
-        for (LiveOpsPopupCampaign campaign : space.getCampaigns()) {
-            Log.i(TAG, "campaign " + campaign.getOrder() + ": " + campaign.getCampaignName());
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean hiddenToday = today().equals(prefs.getString(KEY_HIDDEN_DATE, null));
+        if (hiddenToday) {
+            Log.i(TAG, "campaigns hidden for today");
+        } else {
+            for (LiveOpsPopupCampaign campaign : space.getCampaigns()) {
+                Log.i(TAG, "campaign " + campaign.getOrder() + ": " + campaign.getCampaignName());
+            }
         }
 
         // The string "12" is parsed as a number, as the checker's tests show for numeric strings,
@@ -64,6 +84,13 @@
         checkBox = new CustomCheckBox(this);
         TextView label = new TextView(this);
         label.setText("Don't show today");
+        // A tap on the caption acts like a tap on the box itself.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.performClick();
+            }
+        });
         row.addView(checkBox);
         row.addView(label);
         setContentView(row);
@@ -77,4 +104,13 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a tick is recorded; a stored date from an earlier day stops matching on its own.
+        if (checkBox.isChecked()) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_HIDDEN_DATE, today()).apply();
+        }
+    }
 }
